A consultation card converted with toSDKObject cannot react to the user. The callback it hands to the SDK ignores link button clicks, check box clicks and card clicks, and the caller has no way to supply its own behaviour. Let the screen doing the conversion say what should happen for each of these three events, and tell it which advisor entry was acted on, not just a position. A position that matches no advisor should be ignored. Existing calls to toSDKObject() without arguments, from Kotlin or Java, must keep working and keep doing nothing on clicks.

Today toSDKObject takes no parameters and builds its AdvisorCardCallBack inline, with empty bodies for linkButtonClick, checkBoxClick and advisorCardClick. Whatever the user does on the card, the SDK calls a method that returns without doing anything. A caller also gets no say in it, because the callback is created inside the function and nothing about it can be passed in.

This matters because the check box event carries a real choice in isChecked, and that value is simply dropped. ConsultationCard is also the responseData of SkipSubsCallResponse and a property of ResponseData, so it is part of the order summary flow, where a screen probably wants to act on such a choice. The data class itself should not decide what a click means, so the behaviour has to come from whoever converts the card.

The shortest option would be a single AdvisorCardCallBack parameter passed straight through. I decide against it for two reasons. A caller interested in only one event would still have to implement all three methods, and each method would receive a bare position that the caller must look up in advisorList itself. Three separate function parameters, each defaulting to a lambda that does nothing, let a caller name only the event it needs. Each one receives the AdvisorCardModel entry and its position, and onCheckBoxClick also receives isChecked. The unqualified AdvisorCardModel is the type that advisorList already holds, so the handler gets the app's own data and not the SDK's version of it.

The lookup from position to entry needs some care. advisorList is a var, and the List behind it may be an ArrayList that someone changes later, while the SDK model keeps the entries that were mapped at conversion time. If the callback read advisorList at click time, a click could resolve to the wrong advisor. I therefore take a copy with toList() at the start, map from that copy, and let the callback look positions up in the same copy. The entries themselves are not cloned, so a handler receives the same objects that the card holds.

Take a card whose advisorList holds entries A and B, and suppose the SDK calls checkBoxClick(1, true). At present the empty body runs and nothing happens. With the new parameters, getOrNull(1) on the copy gives B, and onCheckBoxClick is called with B, 1 and true. If advisorList is then replaced by a list holding only B, linkButtonClick(0) on the already converted model still reports A, which is the advisor that was first when the model was built.

The other case is a position outside the list. List widgets on Android can report -1 for an item that is going away, and I do not know whether the SDK filters that out. Indexing directly would turn such a click into an exception, whereas the present empty bodies tolerate any number. Using getOrNull keeps that tolerance: for -1, or for 2 in the two-entry example, the result is null and no handler runs. I am assuming that position is the index in advisorCardModelList, which is the only list the model receives from here, but that should be confirmed against the SDK.

Compatibility is mostly settled by the defaults. A Kotlin call written as toSDKObject() still compiles and gets a callback that does nothing. Java does not see Kotlin default arguments, and the program has Java code that handles ConsultationCard objects, so I add JvmOverloads to keep a method with no parameters available there. Whether any Java code calls toSDKObject directly still has to be checked, but the annotation costs little and also preserves the existing signature for code that is already compiled.

The opening comment says that the list is wrapped with an AdvisorCardCallBack object, which remains true but no longer tells the whole story, so it should mention the handlers. The function also deserves its own documentation now that it has parameters, including the fact that an omitted handler does nothing. The comment above the return statement is the natural place to explain why the callback uses the copied list, and the reason for ignoring unmatched positions belongs inside the callback.

A test should convert a card with two advisors, invoke the three callback methods on the resulting model, and check that only the matching handler runs, with the right entry, position and checked state. It should also pin down that -1 and the list size reach no handler, that reassigning advisorList after conversion does not change which entry is reported, and that a conversion with no arguments accepts all three clicks quietly.

@@ -2,8 +2,8 @@
  * Holds a consultation card whose fields are read from JSON under Gson names, and converts it into
  * the SDK's ConsultationCardModel. toSDKObject maps each advisor entry to the SDK advisor model
  * and normalizes its tag type along the way. It then wraps the list with the header and an
- * AdvisorCardCallBack object. Each call builds a new model and callback, and the card's own fields
- * are left unchanged.
+ * AdvisorCardCallBack object that passes each click to the handler the caller supplied for it. Each
+ * call builds a new model and callback, and the card's own fields are left unchanged.
  */
 package com.nordevel.truemeds.data.model.ordersummary
 
@@ -28,8 +28,22 @@
     @SerializedName("mixpanelProperties")
     var mixpanelProperties: MixpanelProperties? = MixpanelProperties()
 ) {
-    fun toSDKObject(): ConsultationCardModel {
-        val advisorCardModel = advisorList.map {
+    /**
+     * Builds the SDK model for this card. Each handler receives the advisorList entry that was
+     * acted on and its position. A handler that is left out does nothing.
+     *
+     * @param onLinkButtonClick called when the link button of an advisor is clicked
+     * @param onCheckBoxClick called when the check box of an advisor is clicked, with its new state
+     * @param onAdvisorCardClick called when the card of an advisor is clicked
+     */
+    @JvmOverloads
+    fun toSDKObject(
+        onLinkButtonClick: (advisor: AdvisorCardModel, position: Int) -> Unit = { _, _ -> },
+        onCheckBoxClick: (advisor: AdvisorCardModel, position: Int, isChecked: Boolean) -> Unit = { _, _, _ -> },
+        onAdvisorCardClick: (advisor: AdvisorCardModel, position: Int) -> Unit = { _, _ -> }
+    ): ConsultationCardModel {
+        val advisors = advisorList.toList()
+        val advisorCardModel = advisors.map {
             // A null tagType stays null and an empty one becomes "Success". Any other value is
             // lowercased and its first character titlecased, so "WARNING" becomes "Warning".
             val formattedTagType = it.tagType?.let { originalTagType ->
@@ -57,21 +71,29 @@
             )
         }
         // A null header becomes an empty string, and an empty advisorList yields an empty
-        // advisorCardModelList.
+        // advisorCardModelList. The callback looks positions up in the copied list, so a later change
+        // to advisorList cannot make a click report the wrong advisor.
         return ConsultationCardModel(
             header = header ?: "",
             advisorCardModelList = advisorCardModel,
             callback = object : AdvisorCardCallBack {
+                // A position that matches no advisor is ignored.
                 override fun linkButtonClick(position: Int) {
-
+                    advisors.getOrNull(position)?.let { advisor ->
+                        onLinkButtonClick(advisor, position)
+                    }
                 }
 
                 override fun checkBoxClick(position: Int, isChecked: Boolean) {
-
+                    advisors.getOrNull(position)?.let { advisor ->
+                        onCheckBoxClick(advisor, position, isChecked)
+                    }
                 }
 
                 override fun advisorCardClick(position: Int) {
-
+                    advisors.getOrNull(position)?.let { advisor ->
+                        onAdvisorCardClick(advisor, position)
+                    }
                 }
 
             }
